The comment screen can only load more rows from the bottom. Once a user has paged down a tab, there is no way to reload it short of tapping the tab again. There is also no way to see new comments or refreshed tab counts without leaving the screen. The pull-down callback exists but does nothing, because pulling from the top is switched off.

Pulling down on the list should reload whichever tab is active, for the same product or keyousiid, starting again from the first page. Paging after that should continue normally from page two.

Right now initView puts comment_list in PullToRefreshBase.Mode.PULL_FROM_END. The comment above it says outright that this is why onPullDownToRefresh can stay empty. So the only gesture the list answers is the bottom pull, which runs onPullUpToRefresh. That sets isLoadMore to true, bumps pageindex and fires the request that matches the pair of type and key. The only other way to reset paging is onClick on one of the four tab rows. That clears the highlight colours, sets type, zeroes count, puts pageindex back to 1, clears isLoadMore and fires the first-page request.

The gap is plain. A user who has pulled up twice on a tab has pageindex at 3 and a clist that holds every page seen so far. Nothing short of tapping that same tab again reloads it. On the all-comments tab, the four counts in the tab row only change when a 95, 112 or 115 response comes in. So reloading the counts also means a tab tap or reopening the screen. Pull-to-refresh from the top is what a list like this is expected to offer, and the library is already wired for it.

The plan is to switch the mode to PullToRefreshBase.Mode.BOTH and give onPullDownToRefresh a body. That body does what a tab click does to the paging state, and nothing to the highlight colours. It sets pageindex to 1, count to 0 and isLoadMore to false, then sends the request for the current type in the current key family. Because isLoadMore is false, the response branch in requestDataOk runs clist.clear() before addAll. The list is replaced, not appended to, exactly as after a tab click. On the all-comments tab the response lands in the 95 or 112 branch, which also rewrites the four tab counts from the first row. So a pull-down there refreshes the counts too.

For the dispatch itself I want a small private helper. It looks at key and type and calls one of the eight existing request methods. It returns whether anything was sent. The pull-up handler has the same dispatch spread over eight if blocks, but I cannot reuse those blocks. Each one does pageindex++ before its request, and a refresh must not advance the page. I also considered reusing onClick by calling performClick on the matching tab row. That would work, but it ties a list gesture to view clicks and repaints colours that are already right. It also still needs the same type-to-row mapping. A helper that maps the pair straight to the request method is shorter and says what it means. I am leaving onClick and onPullUpToRefresh as they are, since their behaviour is not part of this task.

The boolean return matters for one edge case. While the very first request from initData is in flight, type is still 0, because only a response or a tab click sets it. Likewise, a key that is neither 1 nor 2 means no request is ever sent. In both cases nothing will reach requestDataOk, so nothing will call comment_list.onRefreshComplete(), and the top header would spin forever. When the helper returns false, onPullDownToRefresh has to release the header itself. The file already has a pattern for that in the load-more fallback: an anonymous Handler with a delayed message, 200 milliseconds, that calls onRefreshComplete. Calling it synchronously from inside the refresh callback is probably unreliable in this library, which is likely why that pattern exists. I am copying it without the toast and without disabling the mode, since neither fits a refresh that merely had nothing to do. The method gets the same @SuppressLint("HandlerLeak") annotation as onPullUpToRefresh.

Resetting count to 0 is deliberate. If a refresh comes back with a non-success status while count still holds the old row count, the failure branch would keep stale rows and show the "没有更多评价信息" toast. That message is about running out of pages and makes no sense for a reload. With count at 0, the failure shows llNullData and hides the list. That is what a failed first page after a tab click already does, so the two ways of reloading behave the same.

Take an example with key 2, where the user has picked the good tab and pulled up twice. Then type is 2, pageindex is 3, isLoadMore is true, and clist holds perhaps 25 rows from pages one to three. Today a drag from the top does nothing at all. With the change, the drag sets pageindex to 1, count to 0 and isLoadMore to false. It then calls requestCommentGood, which sends pageindex 1 and pagesize 10 and uses handler code 108. The 108 branch clears clist, adds the ten rows of page one, and sets count to 10. A later pull-up takes pageindex from 1 to 2 and appends as before.

A second example covers a user who has just opened the screen with key 1 and drags down before the first response arrives. Type is 0, so the helper sends nothing and returns false. pageindex is set to 1, which it already was, and the header is released after 200 milliseconds. When the 112 response then arrives, isLoadMore is false, so it replaces clist as it would have anyway. If the user had pulled up first in that window, pull-up would have left isLoadMore true with no request sent. The pull-down clears it again, which is harmless.

Could a refresh and a load-more overlap? The library probably refuses to start one pull while the other is still refreshing, since both share a single refreshing state. I am not adding any extra guard for that. A second, smaller case is the empty layout. When llNullData is shown, comment_list is GONE, so there is nothing to pull down on. The tvNullData button still leads to HomeActivity, and that stays as it is.

The bottom footer labels are set through getLoadingLayoutProxy(false, true), so they only touch the end layout. The top header will use the library's default labels. I would rather not invent new string resources for this, so the comment there should say the header keeps the defaults.

Several comments become false and need mending. One is the initView comment about only bottom pulls being enabled, and the Chinese tag on the setMode line gets "下拉刷新" added. Another is the opening comment in requestDataOk, which says onRefreshComplete exists so the bottom footer stops spinning; it now serves the top header as well. The field comments on count, pageindex and isLoadMore say they are reset only on a tab click, and now a pull-down resets them too. The file header lists how each entry point drives requests, so onPullDownToRefresh joins that list.

The one caller that launches this screen builds an intent for DetailCommentActivity with its extras. The existing test only checks the component class name of such an intent, so neither is affected. Every public method keeps its name and signature, and the helper is private.

A Robolectric-style test should pin the behaviour down. After a pull-down on a tab that has been paged, the request should go out with pageindex 1 and the URL constant and handler code for that tab and key. The response should replace clist, not append to it. A pull-down while type is 0 should send no request and should still release the header. A pull-up after a refresh should ask for page two.

@@ -3,7 +3,8 @@
  * page from a remote endpoint. The launching intent's "key" extra picks one of two endpoint
  * families: key 1 queries by the "keyousiid" extra with request codes 112 to 115, and key 2
  * queries by the "cproductid" extra with codes 95, 108, 110 and 111. initData fires the
- * all-comments request, onClick resets paging and fires the request for the chosen tab, and
+ * all-comments request, onClick resets paging and fires the request for the chosen tab,
+ * onPullDownToRefresh resets paging and repeats the current tab from its first page, and
  * onPullUpToRefresh advances pageindex and repeats the request for the current type. Every
  * response lands in requestDataOk, which matches the request code, replaces or appends to clist
  * depending on isLoadMore, and switches between the list and the empty-data layout.
@@ -68,19 +69,19 @@
 	 */
 	private ArrayList<CommentBaen.Comment> clist = new ArrayList<CommentBaen.Comment>();
 	/**
-	 * Row count after the last successful response, reset to 0 on each tab click; on a failed
-	 * response 0 shows the empty layout and anything else shows a toast.
+	 * Row count after the last successful response, reset to 0 on each tab click and each
+	 * pull-down; on a failed response 0 shows the empty layout and anything else shows a toast.
 	 */
 	private int count;// 分页的长度
 	/**
 	 * One-based page number sent with every request; incremented before each load-more request and
-	 * reset to 1 on each tab click.
+	 * reset to 1 on each tab click and each pull-down.
 	 */
 	private int pageindex = 1;// 页码
 	private int pagesize = 10;// 页显示条数
 	/**
-	 * True from the first pull-up until the next tab click; while true, successful responses
-	 * append to clist instead of replacing it.
+	 * True from the first pull-up until the next tab click or pull-down; while true, successful
+	 * responses append to clist instead of replacing it.
 	 */
 	private boolean isLoadMore = false;
 
@@ -115,11 +116,11 @@
 		tvTitle.setTextColor(getResources().getColor(R.color.gray_text));
 		btnBack.setOnClickListener(this);
 		comment_list  = (PullToRefreshListView) findViewById(R.id.comment_list);
-		// Only pulling from the bottom is enabled, which is why onPullDownToRefresh can stay
-		// empty.
-		comment_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//从底部加载更多
+		// Pulling from the top reloads the current tab through onPullDownToRefresh, and pulling
+		// from the bottom loads the next page through onPullUpToRefresh.
+		comment_list.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新,从底部加载更多
 		// The (false, true) proxy targets only the end loading layout, so these labels apply to
-		// the bottom load-more footer.
+		// the bottom load-more footer; the top header keeps the library's default labels.
 		comment_list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
 		comment_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
 		comment_list.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
@@ -407,6 +408,51 @@
 		tvMerchantAmountReviewBad.setTextColor(getResources().getColor(R.color.gray_text));
 	}
 
+	/**
+	 * Sends the request for the current tab in the active endpoint family at the current
+	 * pageindex. Returns false when type is still 0 or key is neither 1 nor 2; then nothing is
+	 * sent and no response will arrive to end a running refresh.
+	 */
+	private boolean requestCurrentTab() {
+		if(key==1){
+			switch (type) {
+			case 1:
+				requestKysCommentData();//key为1时按keyousiid请求评论接口
+				return true;
+			case 2:
+				requestKysCommentGood();
+				return true;
+			case 3:
+				requestKysCommentCouples();
+				return true;
+			case 4:
+				requestKysCommentBad();
+				return true;
+			default:
+				break;
+			}
+		}
+		if(key==2){
+			switch (type) {
+			case 1:
+				requestCommentData();//请求商家筛选接口
+				return true;
+			case 2:
+				requestCommentGood();
+				return true;
+			case 3:
+				requestCommentCouples();
+				return true;
+			case 4:
+				requestCommentBad();
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false leaves the message unhandled here.
@@ -420,8 +466,8 @@
 
 	@Override
 	public void requestDataOk(HttpResponseEvent httpResponseEvent,Object evt) {
-		// Runs first for every response, failures included, so the bottom loading footer always
-		// stops spinning.
+		// Runs first for every response, failures included, so whichever loading layout is showing,
+		// the top refresh header or the bottom load-more footer, always stops spinning.
 		comment_list.onRefreshComplete();// 加载完后调用该方法)
 		hideLoading();
 		//商家评论
@@ -695,8 +741,26 @@
 	}
 
 	/* 下拉刷新() */
+	@SuppressLint("HandlerLeak")
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the current tab from its first page the way a tab click does, without touching
+		// the highlight colours; with isLoadMore false the response replaces clist, and on the
+		// all-comments tab it also refreshes the tab counts.
+		pageindex = 1;
+		count = 0;
+		isLoadMore = false;
+		if (!requestCurrentTab()) {
+			// type is still 0 while the first response is pending, or key picks no family; the
+			// header is released after a short delay, as the load-more fallback does.
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					comment_list.onRefreshComplete();
+				}
+			}.sendEmptyMessageDelayed(0, 200);
+		}
 
 	}
 
